An asynchronous fee query made with a null or empty list of proxies ends silently: the method returns and the callback is never invoked. A caller that waits for the result before moving on, for instance to hide a progress view or continue playback, cannot tell "nothing to look up" from "still running". Every such call should be answered too: the callback should arrive on the main thread, after the call has been queued like any other, with an empty list and never null. Queries with proxies, and calls without a callback, should behave as they do now.

queryFeesAsync opens with a guard that returns when feeProxies is null or has size 0. Skipping the lookup is right, since there is nothing to refresh, but the guard also skips the only place where callback.onResult is ever reached, the Runnable posted at the end of the worker's run method. The callback is therefore dropped without a trace. The method's whole contract is that results come through the callback, so a silent return is indistinguishable from a query that has not finished yet.

This input can arise in ordinary use. The async task in FeesDataUpdater passes factory.getFees() straight in together with the callback it was given, so whoever supplied that callback does not necessarily know that the factory came up empty. Asking each such caller to check the list first would spread the rule over the program, while the method that owns the callback can settle it once.

The simplest repair would be to call callback.onResult directly inside the guard. I decide against that, because it would run on whatever thread made the call and before queryFeesAsync returns. Today onResult is always posted through getHandler(), whose handler is the one used to reach the main thread, so code in a callback may touch views and may rely on fields assigned just after the call. An answer for an empty request has to keep both properties, which means it must be posted as well. Sending it through TaskExecutor first would also work, but it would occupy a worker only to find out again that there is nothing to do.

Since both paths now end in the same posting step, I move that step into a small private method, postResult, and call it from the guard and from the end of run. The debug trace that begins with "getData" just before the post and finishes with "end" after the callback goes along with it. That way the pair stays balanced on both paths, and for a query with proxies the order remains refresh, trace start, post, callback, trace end. The visible side effect is that a debug build now traces this last stage for an empty request too.

What the callback receives needs a decision. Handing back null would only shift the problem, because an implementation that loops over fees would crash on it. I pass a fresh ArrayList for both the null and the size 0 case. It is a new object even when the caller supplied an empty list, so if the caller fills its own list between the call and the callback, the callback does not see proxies that were never refreshed. When there are proxies, the callback still gets the very list that was passed in.

Take two inputs. With an empty list and a callback, the guard currently returns and onResult runs zero times; afterwards it runs once, on the main thread, with a list of size 0. With a list of two proxies, refreshFees runs on the worker and onResult runs once with that same two-element list, before and after. A null callback remains legal: the null check moves into postResult with the rest, so an empty request without a callback merely posts a Runnable that does nothing outside debug.

The risk lies in callbacks that assume at least one element, for example by reading index 0. Until now they could rely on a non-empty request, and that has to be checked in the existing implementations of QueryCallback. For the same reason I state the empty result in the parameter comments of both queryFeesAsync and onResult, and adjust the summary at the top of the class, so that the rule is written where an implementer looks.

A test should pin down that null and an empty list each lead to exactly one onResult with a non-null, empty list, that it has not yet happened when queryFeesAsync returns on the main thread, and that it arrives on the main looper when the call comes from a worker. It should also confirm that a non-empty query delivers the same list instance once, and that a null callback is tolerated for either kind of request.

@@ -3,7 +3,8 @@
  * backed by a FeesCacheManager store. Every query first runs refreshIfChanged, which clears the
  * store when the VIP level differs from the last one seen. refreshFees applies the results to
  * proxies synchronously, and queryFeesAsync does the same on TaskExecutor before posting a
- * callback to the main thread. Creating the instance also schedules a cleanup check.
+ * callback to the main thread. A null or empty request skips the work but still gets its
+ * callback. Creating the instance also schedules a cleanup check.
  */
 package com.zaltatro.framework.musicfees.feesmgr;
 
@@ -185,11 +186,14 @@
 	 * 异步刷新,通过回调方式获取结果
 	 * 
 	 * @param feeProxies
-	 * @param callback
+	 * @param callback 在主线程回调；feeProxies为null或空时同样会回调，结果为空列表
 	 */
 	void queryFeesAsync(final List<FeeProxy> feeProxies, final QueryCallback callback, final FeesDataUpdater.FlagOption option) {
 
 		if (feeProxies == null || feeProxies.size() == 0) {
+			// Nothing to look up, but the caller still waits for an answer. It gets an empty list,
+			// never null.
+			postResult(callback, new ArrayList<FeeProxy>());
 			return;
 		}
 		if (DebugLog.isDebug) {
@@ -206,24 +210,36 @@
 				// Runs the synchronous refresh on the worker thread with hitCache false.
 				refreshFees(feeProxies, false, option);
 
-				if (DebugLog.isDebug) {
-					FeeLogger.traceStart("FeeStatus_getFeesEntityAsync", "getData");
-				}
-
 				// The proxies themselves carry the results. The callback receives the same filled
 				// list, on the main thread.
-				getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onResult(feeProxies);
-						}
-						if (DebugLog.isDebug) {
-							FeeLogger.traceEnd("FeeStatus_getFeesEntityAsync", "end");
-						}
-					}
-				});
+				postResult(callback, feeProxies);
+			}
+		});
+	}
+
+	/**
+	 * 将查询结果post到主线程回调
+	 * 
+	 * @param callback 为null时不回调
+	 * @param fees
+	 */
+	private void postResult(final QueryCallback callback, final List<FeeProxy> fees) {
+
+		if (DebugLog.isDebug) {
+			FeeLogger.traceStart("FeeStatus_getFeesEntityAsync", "getData");
+		}
+		// Always posted, even when already on the main thread, so the callback never runs before
+		// queryFeesAsync has returned there.
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onResult(fees);
+				}
+				if (DebugLog.isDebug) {
+					FeeLogger.traceEnd("FeeStatus_getFeesEntityAsync", "end");
+				}
 			}
 		});
 	}
@@ -250,7 +266,7 @@
 		/**
 		 * 当查询完成的时候回调
 		 * 
-		 * @param fees
+		 * @param fees 不为null；没有可查询的数据时为空列表
 		 */
 		public void onResult(List<FeeProxy> fees);
 	}
